The splash screen opens StartActivity 2.5 seconds after it starts, even when the user has already left it. If someone presses back during the splash, StartActivity still pops up a moment later. After a rotation, the old splash keeps its own timer, so StartActivity can open twice. The request sent by an abandoned splash also keeps running and keeps the dead screen in memory.

Leaving the splash before the switch should drop the pending switch and cancel that splash's request. A splash that reaches the switch normally should behave exactly as it does today.

Today `onCreate` builds a `SkipPageRequest`, hands it to a fresh Volley queue, and then posts an anonymous `Runnable` on a new `android.os.Handler` with a 2500 ms delay. When that runnable fires, it starts `StartActivity` and calls `finish()`. Nothing keeps a reference to the runnable, the handler or the request, so nothing can take them back. The runnable fires whatever has happened to the activity in the meantime.

That causes two visible problems. First, suppose the user presses back at about 1000 ms. The activity finishes and is destroyed, but at 2500 ms the posted runnable still runs. It calls `startActivity` with the destroyed `SkipPage.this` as context, so `StartActivity` appears after the user has backed out of the app. Second, on a configuration change such as rotation, the old instance is destroyed and a new one runs `onCreate` again. That sends a second request and posts a second runnable. The first runnable is still queued, so two `StartActivity` instances open, one of them from a dead activity.

The request has a related weakness. It carries a `JsonResponseListener` and an `ErrorLogListener` built with `SkipPage.this`, and the request object itself holds the page (`SkipPageRequest` keeps it in its `page` field). With a 90000 ms timeout and one retry, an abandoned splash can stay referenced for a long time, and its response is handled for a screen nobody will see.

I want to keep the normal path exactly as it is. After a successful switch, the request is meant to keep running past `finish()`. The existing comment says so, and the response listener probably fills `MyApplication.serviceItems`, which later screens likely depend on. Cancelling the request whenever the activity is destroyed would break that. So the rule is this: always drop the pending switch on destroy, but cancel the request only if the switch never happened. A boolean set inside the runnable right before `startActivity` records that. `onDestroy` then checks it.

To make the switch removable, I keep the handler and the runnable in fields and post with `splashHandler.postDelayed(openStart, 2500)`. In `onDestroy` I call `removeCallbacks(openStart)`. I still create the handler with `new android.os.Handler()` in `onCreate`, as the code does now, so it is bound to the main looper just as before. I could instead reuse the existing `handler` field, but that one is built in the constructor and carries the `what == 1` callback. Mixing the navigation runnable into it would tie two unrelated jobs together. A separate handler stays clearer.

For the request, I store the `SkipPageRequest` in a field right after it is added to the queue, and call `cancel()` on it in `onDestroy` when the switch has not happened. `cancel` is a public method on Volley's `Request`, and a cancelled request does not deliver its response or error to the listeners. That is what releases the abandoned activity. I considered tagging the request and calling `cancelAll` on a stored `RequestQueue`. That needs an extra import and a tag constant, and gains nothing here, since there is exactly one request per splash. The queue created by `Volley.newRequestQueue` is left alone, so the request setup and its retry policy do not change.

There is also a short window where `finish()` has been requested but `onDestroy` has not run yet. The runnable could fire in that window. So the runnable returns early when `isFinishing()` is true and does not set the flag. `onDestroy` then still cancels the request. On the normal path `isFinishing()` is false at 2500 ms, so the runnable sets the flag, starts `StartActivity` and finishes. `onDestroy` then finds the flag set, removes an already-run callback (harmless) and leaves the request alone. All three fields are null-checked in `onDestroy`, in case `onCreate` failed before they were assigned.

Rotation now works cleanly. The old instance is destroyed before its timer fires, so its runnable is removed and its request is cancelled. The new instance sends its own request and posts its own 2500 ms timer, and exactly one `StartActivity` opens. The restart of the timer on rotation matches what a fresh splash would do. Back press at 1000 ms now gives no `StartActivity` at all, and no listener runs for the destroyed page.

I leave the `what == 1` callback unchanged. On the normal path it may still run after the switch, as it does today. On the abandoned path the cancelled request should no longer produce that message. The class comment says the splash opens `StartActivity` after 2500 ms whether or not the request has answered. That is still true, but it should also say that a splash destroyed earlier drops the switch and cancels its request. The inline comment above the timer should say the request is only kept running once `StartActivity` has been opened.

A test should pin down three cases. First, letting the splash live past 2500 ms opens `StartActivity` once and does not cancel the request. Second, finishing the splash before 2500 ms opens nothing and leaves the request cancelled. Third, recreating the activity mid-splash yields a single `StartActivity` after the new instance's delay.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash screen that sends one Volley request and opens StartActivity after 2500 ms,
- * whether or not the request has answered. JsonResponseListener and ErrorLogListener handle the
- * reply. A message with what == 1 on handler fills serviceRecycler from
+ * whether or not the request has answered. If the splash is destroyed before that, the pending
+ * switch is dropped and the request is cancelled. JsonResponseListener and ErrorLogListener handle
+ * the reply. A message with what == 1 on handler fills serviceRecycler from
  * MyApplication.serviceItems.
  */
 package com.beldelix.weddingeffects.Activity;
@@ -40,6 +41,12 @@
     public Handler handler;
     public ApiAdapter serviceAdapter;
     public MyApplication app;
+    // Pending switch to StartActivity and the request this splash sent; both are dropped in
+    // onDestroy when the splash is left before the switch happens.
+    private Handler splashHandler;
+    private Runnable openStart;
+    private SkipPageRequest serviceRequest;
+    private boolean startOpened;
 
     /**
      * The handler is made in the constructor on the thread creating the activity. Returning false
@@ -86,22 +93,40 @@
         // timeout.
         request.setRetryPolicy(new DefaultRetryPolicy(90000, 1, 1.0f));
         Volley.newRequestQueue(SkipPage.this).add(request);
+        serviceRequest = request;
 
-        // Leaves after 2.5 s; the request may still be running, and its listeners hold this
-        // activity.
-        new android.os.Handler().postDelayed(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent intent = new Intent(SkipPage.this, StartActivity.class);
-                        startActivity(intent);
-                        finish();
+        // Leaves after 2.5 s unless the splash is destroyed first; once StartActivity is opened
+        // the request may still be running, and its listeners hold this activity.
+        splashHandler = new android.os.Handler();
+        openStart = new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                startOpened = true;
+                Intent intent = new Intent(SkipPage.this, StartActivity.class);
+                startActivity(intent);
+                finish();
 
-                    }
-                },
-                2500);
+            }
+        };
+        splashHandler.postDelayed(openStart, 2500);
 
 
     }
 
+    @Override
+    protected void onDestroy() {
+        if (splashHandler != null && openStart != null) {
+            splashHandler.removeCallbacks(openStart);
+        }
+        // Only an abandoned splash cancels its request; after the switch the reply is still
+        // wanted.
+        if (!startOpened && serviceRequest != null) {
+            serviceRequest.cancel();
+        }
+        super.onDestroy();
+    }
+
 }
